When the request behind the discovery page fails, the banner and the category list stay empty. The page gives the user no hint of this and no way to ask again, because the content is requested only when the view is created. After a failure, the toolbar title should read "发现（点击重试）", and a tap on it should put the normal title "发现" back and request the content again. One tap should send one request, and a further failure should offer the retry again. Until a request fails, the title should not react to taps.

The file comment says that the banner and the list are both filled from one FindMainApi request, sent in onViewCreated. The request therefore goes out once for each view. If it succeeds, onNext fills the page. If it fails, onError only calls super.onError(e). Whatever the superclass does with the exception, this fragment changes nothing on its own page and keeps no means of asking again.

The cause is that the request is bound to a lifecycle callback. onViewCreated sets up the toolbar and then goes straight on to build the listener, so nothing else can start a load without repeating the toolbar setup. I want the part from the listener onwards to be a function of its own, loadContent, which takes the view it fills. onViewCreated then calls it as its last step, so the first load still happens at the same moment as today.

The retry needs a trigger that the user can see. Repeating the request in onResume would be an alternative, but it depends on how the host activity switches tabs. MainActivity creates this fragment under the label "发现", and if it merely hides and shows its fragments, a tab change probably does not resume them. Automatic repeats after an error could also run on without the user knowing, for example while the device is offline. The toolbar title is already on the page and needs no new layout element, so I use it both as the message and as the control.

Take a request that ends in onError with some exception e. Under the present lines, super.onError(e) runs and the title stays as it was, so a tap on it does nothing. Under the new lines, super.onError(e) still runs first, and then offerRetry sets the title to "发现（点击重试）" and attaches a click listener. A tap sets the title back to "发现" and calls loadContent with the same view. If that second request succeeds, onNext fills the page as a first success does. If it fails, onError runs again and the title offers another retry.

Quick double taps deserve care, since two requests for the same content would be waste. The click handler removes its own listener and sets isClickable to false before it calls loadContent, so a second tap finds nothing to trigger. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and leaves it so. This also means that I need no separate loading flag, which could stay set if a request ended without reaching either callback. The control appears only after onError and disappears with the tap.

The view is passed along instead of being read from the fragment, because the existing comment promises that a response fills the view that sent the request. The same should hold for a failure. If an old request fails after its view has been replaced, offerRetry changes the title of the old view only, and the title of the new view keeps describing its own request. The comment on the handler speaks of this onViewCreated call, which would no longer be accurate, so it has to refer to the loadContent call. The file comment should mention the retry as well.

Nothing changes for callers. The class still has its constructor without arguments, both new functions are private, and initRecyclerView keeps its signature. Two points still have to be checked outside this code. The title view must have room for the longer text in the toolbar layout, and onError should arrive on the main thread. The latter is probably so, since onNext already writes to views.

A test should make the first request fail and check that the title reads "发现（点击重试）" and is clickable. It should then tap twice in a row and expect exactly one further request, with the title back at "发现". A second failure should bring the retry text back without doubling it. A last case should let the first request succeed and check that the title never becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab: a toolbar with a title and the current city, a picture banner, and a
  * list of categories. The banner and the list are both filled from one FindMainApi request sent in
- * onViewCreated. From onCreateView until onDestroy the fragment is registered on EventBus, and it
+ * onViewCreated. When that request fails, the toolbar title asks for a tap, and the tap sends the
+ * request again. From onCreateView until onDestroy the fragment is registered on EventBus, and it
  * rewrites the city label whenever a CityEvent with an address arrives. The response handler loads
  * the banner with picture URLs and sends banner taps to the web page at the matching linkUrl. It
  * then passes sortList to initRecyclerView, whose FindRawAdapter nests a FindInnerAdapter in each
@@ -86,8 +87,16 @@
             RouterUtils.transition(RouterConstant.Account.PAGER_CITY)
         }
 
-      // The handler uses the view passed to this onViewCreated call, so the response fills the
-      // view that sent the request.
+        loadContent(view)
+    }
+
+    /**
+     * Requests the banner pictures and the categories, and fills the given view with them. Called
+     * once for each new view, and again for every retry that the user asks for after a failure.
+     */
+    private fun loadContent(view: View) {
+      // The handler uses the view passed to this loadContent call, so the response fills the
+      // view that sent the request, and a failure is shown there too.
       val listener=object:HttpOnNextListener<FindMainBean>(){
            override fun onNext(t: FindMainBean?) {
                view!!.findViewById<BGABanner>(R.id.banner).setAdapter(object :BGABanner.Adapter<ImageView,String>{
@@ -120,6 +129,7 @@
 
            override fun onError(e: Throwable?) {
                super.onError(e)
+               offerRetry(view)
            }
        }
 
@@ -130,6 +140,24 @@
 
     }
 
+    /**
+     * Turns the toolbar title of the given view into a retry control after a failed request. The
+     * first tap restores the normal title and sends the request again.
+     */
+    private fun offerRetry(view: View) {
+        val titleTV=view.findViewById<RelativeLayout>(R.id.toolbar).findViewById<TextView>(R.id.titlebarText)
+        titleTV.text="发现（点击重试）"
+        titleTV.setOnClickListener {
+            // The control is switched off before the request goes out, so that a quick second
+            // tap does not send another one. Removing the listener alone would leave the title
+            // clickable.
+            titleTV.setOnClickListener(null)
+            titleTV.isClickable=false
+            titleTV.text="发现"
+            loadContent(view)
+        }
+    }
+
     fun initRecyclerView(sortList: MutableList<Sort>) {
         // Each successful response replaces the outer adapter, with one row per sort. An answer
         // that comes after the view is gone is dropped; a new view asks again.
